Reading a color from a theme attribute only works when the attribute points to a color resource. A theme that sets the attribute directly to a value such as #FF0000 makes the lookup fail. Such attributes should yield their color, so themes can define colors either way.

getColorFromAttr resolves the attribute into typedValue and then always passes typedValue.resourceId to ContextCompat.getColor. That works for an attribute that refers to a color resource. When the theme holds a literal color, Android reports no resource: resourceId is 0, and the color sits in typedValue.data with a color int type. The present code ignores data and looks up resource 0, which throws Resources.NotFoundException. RetailerDetailFragment asks for android.R.attr.colorError as an ANDROID_ATTRIBUTE, which probably ends up here, so that screen depends on how the theme declares the color.

I want to return typedValue.data only when resourceId is 0 and type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. I could instead prefer data whenever the type is a color, but then attributes that do have a resource would take a different path from today. Keeping ContextCompat.getColor for every nonzero resourceId leaves those results alone, including color state lists, which do not resolve to a plain color int. The type check matters as well, because a dimension or a boolean also carries a number in data that must not be mistaken for a color.

The typedValue parameter can be supplied by the caller, so it may still hold a literal color from an earlier lookup. If the attribute is then missing from the theme, resolveAttribute returns false, and the old data must not be returned as if it were the answer. I therefore have to use that result, which is currently dropped. A missing attribute with a fresh TypedValue still reaches ContextCompat.getColor with 0 and fails as it does now. The signature and its defaults need no change.

With an attribute set to #FF0000, the present lines look up resource 0 and throw, while the new ones return 0xFFFF0000. With an attribute that refers to a color resource, both return the color of that resource. A test should pin down both cases, plus a missing attribute looked up with a reused typedValue that holds a literal color, which must still throw.

@@ -83,8 +83,11 @@
         typedValue: TypedValue = TypedValue(),
         resolveRefs: Boolean = true
     ): Int {
-        context.theme.resolveAttribute(attrColor, typedValue, resolveRefs)
-        // Uses the resolved resourceId, so the attribute is expected to point to a color resource.
+        val resolved = context.theme.resolveAttribute(attrColor, typedValue, resolveRefs)
+        // A literal color in the theme has no resourceId to look up, so it is read from data. The
+        // resolved check ignores what a reused typedValue still holds from an earlier lookup.
+        if (resolved && typedValue.isLiteralColor()) return typedValue.data
+        // Any other attribute is expected to point to a color resource.
         return ContextCompat.getColor(context, typedValue.resourceId)
     }
 
@@ -103,6 +106,14 @@
                 color
             }
 
+    /**
+     * Checks to see if the value is a color written directly in the theme, such as "#FF0000",
+     * and not a reference to a color resource.
+     */
+    private fun TypedValue.isLiteralColor(): Boolean =
+        resourceId == 0 &&
+            type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
     //region ***** ColorStateList *****
 
     fun View.makeMarginBackgroundTint(semanticColor: Int?): ColorStateList? =
